The service-period screen forgets what the user chose whenever Android recreates it, for example after a rotation. The label and the contract end date snap back to "1年", and the chosen month count is lost. The wheel picker also disagrees with the label. The first time it opens it sits on "1个月" even though the screen shows "1年", so confirming without scrolling silently switches to one month. The screen should keep the chosen period through recreation, and the picker should always open on the period currently shown.

Today the screen keeps the chosen period in two places, both on `periodTextView`. The text holds the label, such as "1年", and the tag under `R.id.tag_first` holds the month count. `setPeriodData` fills `mEmployerMap` and writes the default, which is "1年" with tag 12, and derives the contract date from `userInfo.getWorkStartTime()` plus 12 months. `onOptionPicked` overwrites all three when the user picks something. Nothing else stores the choice, and there is no `onSaveInstanceState`.

That matters because `onCreate` always calls `setPeriodData()` and ignores `savedInstanceState`. Suppose a user picks "6个月" and then rotates the device. The recreated activity runs the same sequence: it reads `userInfo` again from the launching intent, which survives recreation, and then writes "1年", 12 and the start time plus 12 months. The commit handler reads the tag back and puts it into `userInfo.setWorkMonth` before starting `ContractActivity`. A user who does not look again would therefore sign up for twelve months instead of six.

The second weakness is in `employerPeriodDialogPicker`. The picker is built lazily on the first tap with `setSelectedIndex(0)` and reused afterwards. On the first opening the wheel stands on "1个月", because the map is a `LinkedHashMap` filled in the order 1, 3, 6, 12, 24, 36 months. The label, however, reads "1年". If the user opens the wheel just to look and then confirms, `onOptionPicked("1个月")` runs, the tag becomes 1 and the end date moves to the start plus one month. The comment says reuse "keeps the previous choice between openings", which is only true after the first pick. Reuse also cannot help after recreation, because the field starts out null again.

The fix for both problems is to treat the label shown as the single source of truth and to persist the month count. In `onSaveInstanceState` I put the tag's month count into the bundle under a private key. I check the tag with `instanceof Integer` because `getTag` returns an `Object`. In `onCreate` I pass `savedInstanceState` into `setPeriodData`. The method fills the map as before, starts from a default month count, and takes the saved count instead if the bundle has one. It then looks up the label for that count in `mEmployerMap`. If the count matches no entry, it falls back to the default, so an odd value can never produce a label-less period.

I store the month count rather than the label. The count is what the commit handler and `calculateDateAddMonthCount` actually consume, and it is an int that a `Bundle` holds directly. Turning it back into a label is a reverse lookup in a six-entry map. I do that by iterating `keySet()` and comparing the unboxed value. This needs no new import and keeps the insertion order, so the first matching label wins. The map values are all distinct, so that never matters in practice.

The three writes to the view all have the same shape: text, tag, contract date. They now occur in three places: the default, the restored value, and the picker callback. I pull them into one private helper that takes a label and a month count. `onOptionPicked` keeps its lookup, `mEmployerMap.get(option)` unboxed into an `int`, and then hands the pair to the helper. I also name the default month count and the bundle key as private constants. The literal 12 appeared three times, in the map entry, in the tag and in the date call, and would otherwise appear twice more in the restore logic.

For the picker I could keep the cached instance and call `setSelectedIndex` before each `show()`. But the wheel library probably builds its content view only once, on the first `show`, so a later index may well be ignored. Building a fresh `OptionPicker` on every tap, with the index of the label currently shown, avoids depending on that detail. It also makes the "keeps previous choice" behaviour real in every case. After a pick, the label is the picked option, so the next opening lands on it again, exactly as reuse intended. The `picker` field stays. It now simply holds the most recent instance, and its old comment is replaced by one that describes the new behaviour.

The index comes from a small search over the same `stringArray` the picker receives. That array is produced from `mEmployerMap.keySet()` in `onClick`, so positions in the array match positions on the wheel. If the label is somehow not found, the search returns 0, which is the old behaviour. The picker can only be opened after `setPeriodData` has run, so in practice a match always exists.

Now the examples. Under the current code, the first tap on a fresh screen shows index 0, "1个月". Under the new code it shows index 3, "1年", because "1年" is the fourth key inserted. After picking "6个月" and rotating, the current code shows "1年", tag 12 and the start plus 12 months. The new code saves 6, restores it, finds "6个月", and shows that label with tag 6 and the start plus 6 months. A later tap opens the wheel on index 2.

Nothing changes on the normal path. With no saved state, the screen still shows "1年", tags 12 and computes the start plus 12 months, because the default constant is 12 and `findPeriodLabel(12)` returns "1年". The commit handler's cast and `checkInput` are untouched. Only its comment is updated to say the tag may now also come from a restored state. The header comment of the class gets the same correction, since it claims only the default or the picker writes the tag. Both callers that launch this screen only put the user info into the intent, and they are unaffected.

A few edge cases remain. `onSaveInstanceState` runs after `initView`, so `periodTextView` is never null there. If the saved bundle lacks the key, `getInt` returns the default I pass, so an old or partial bundle degrades to today's behaviour. `userInfo` must already be set before the helper computes the date. The call order in `onCreate`, `initView`, then `getEmployerSearchParams`, then `setPeriodData`, already guarantees that, and I adjust the comment there to mention the saved state.

A test should pin several things down. A fresh launch shows "1年" with tag 12, and the picker opens on index 3. After picking "3个月" and recreating the activity, the label, tag and contract date correspond to three months. A bundle carrying an unknown count such as 5 falls back to "1年" and 12. Committing after a restore must also put the restored month count into the `UserInfo` handed to `ContractActivity`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service period for the user info that arrives in the launching intent,
  * shows the contract end date that period gives, and passes the updated info on to the contract
- * screen. The chosen month count travels on the period view's tag: the default or the picker
- * writes it, and the commit handler reads it back. The screen stays registered with EventBus from
+ * screen. The chosen month count travels on the period view's tag: the default, a restored state or
+ * the picker writes it, and the commit handler reads it back. The count is also kept in the saved
+ * instance state, so a recreated screen shows the same period and end date, and the picker always
+ * opens on the period currently shown. The screen stays registered with EventBus from
  * creation until it is destroyed, and closes itself when a result with code 6 is posted.
  */
 package cn.com.melvono.hiayi.activity;
@@ -44,6 +46,14 @@
      * picker lists the periods from shortest to longest.
      */
     private LinkedHashMap<String, Integer> mEmployerMap = new LinkedHashMap<>();
+    /**
+     * Bundle key under which the chosen month count survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Month count used when nothing has been chosen yet; it matches the "1年" entry.
+     */
+    private static final int DEFAULT_PERIOD_MONTH = 12;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +61,11 @@
         setContentView(R.layout.activity_reserve);
 
         // initView must run first because setPeriodData writes into the views, and
-        // getEmployerSearchParams must run before setPeriodData because the default end date needs
-        // userInfo's start time.
+        // getEmployerSearchParams must run before setPeriodData because the end date needs
+        // userInfo's start time. A saved state, if any, brings back the period chosen before.
         initView();
         getEmployerSearchParams();
-        setPeriodData();
+        setPeriodData(savedInstanceState);
         // Registration is paired with the unregister call in onDestroy, so finish events reach
         // this screen only while it exists.
         EventBus.getDefault().register(this);
@@ -76,6 +86,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册EventBus
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month count from the period view so that a recreated screen shows the same
+        // period and end date instead of falling back to the default.
+        Object tag = periodTextView.getTag(R.id.tag_first);
+        if (tag instanceof Integer) {
+            outState.putInt(KEY_SELECTED_MONTH, (Integer) tag);
+        }
     }
 
     @Override
@@ -107,8 +128,8 @@
             case R.id.commitTextView:
                 String date = String.valueOf(periodTextView.getText());
                 if (checkInput(date)){
-                    // The tag was set either by setPeriodData (12) or by onOptionPicked, so a
-                    // non-empty label always comes with a month count.
+                    // The tag was set either by setPeriodData (the default or a restored count)
+                    // or by onOptionPicked, so a non-empty label always comes with a month count.
                     int selectMonth = (int) periodTextView.getTag(R.id.tag_first);
                     userInfo.setWorkMonth(selectMonth);
                     Intent intent=new Intent(this, ContractActivity.class);
@@ -162,14 +183,24 @@
      * 雇主选择服务周期的滚轮选择器
      */
     public void employerPeriodDialogPicker(String[] stringArray) {
-        // The picker is built once, on the first tap, from the labels passed then, and is then
-        // reused, which keeps the previous choice between openings.
-        if (picker == null) {
-            picker = new OptionPicker(this, stringArray);
-            picker.setSelectedIndex(0);
-            picker.setOnOptionPickListener(this);
-        }
+        // The picker is built anew on every tap and opens on the period currently shown, so the
+        // wheel always agrees with the label, including the default "1年" and a restored period.
+        picker = new OptionPicker(this, stringArray);
+        picker.setSelectedIndex(indexOfPeriod(stringArray, String.valueOf(periodTextView.getText())));
+        picker.setOnOptionPickListener(this);
         picker.show();
+    }
+
+    /**
+     * Position of the given label among the picker labels, or 0 when it is not among them.
+     */
+    private int indexOfPeriod(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -177,12 +208,10 @@
         // The picked label is looked up in the map, for example "6个月" gives 6, and the contract
         // date becomes the start time plus 6 months.
         int month = mEmployerMap.get(option);
-        periodTextView.setText(option);
-        periodTextView.setTag(R.id.tag_first,month);
-        contractDateTextView.setText(CommonUtils.calculateDateAddMonthCount(userInfo.getWorkStartTime(),month));
-    }
-
-    private void setPeriodData() {
+        applyPeriod(option, month);
+    }
+
+    private void setPeriodData(@Nullable Bundle savedInstanceState) {
         mEmployerMap.put("1个月", 1);
         mEmployerMap.put("3个月", 3);
         mEmployerMap.put("6个月", 6);
@@ -190,9 +219,39 @@
         mEmployerMap.put("2年", 24);
         mEmployerMap.put("3年", 36);
         // Defaults to one year, so the commit can go ahead even if the picker is never opened.
-        periodTextView.setText("1年");
-        periodTextView.setTag(R.id.tag_first,12);
-        contractDateTextView.setText(CommonUtils.calculateDateAddMonthCount(userInfo.getWorkStartTime(),12));
+        // A month count saved before recreation wins when it still matches one of the periods.
+        int month = DEFAULT_PERIOD_MONTH;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH, DEFAULT_PERIOD_MONTH);
+        }
+        String label = findPeriodLabel(month);
+        if (label == null) {
+            month = DEFAULT_PERIOD_MONTH;
+            label = findPeriodLabel(month);
+        }
+        applyPeriod(label, month);
+    }
+
+    /**
+     * Label whose month count equals the given one, or null when no period has that count.
+     */
+    private String findPeriodLabel(int month) {
+        for (String label : mEmployerMap.keySet()) {
+            if (mEmployerMap.get(label) == month) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label, keeps its month count on the period view's tag and updates the contract
+     * end date to the start time plus that many months.
+     */
+    private void applyPeriod(String label, int month) {
+        periodTextView.setText(label);
+        periodTextView.setTag(R.id.tag_first,month);
+        contractDateTextView.setText(CommonUtils.calculateDateAddMonthCount(userInfo.getWorkStartTime(),month));
     }
 
     @Override
